The comment screen handles being recreated badly. When the activity is rebuilt after a rotation or after the system reclaims it, a fresh comment list is added to the container every time. The restored fragments are not checked first, so a second list can sit on top of an open item detail. The title is also always reset to the comment list title, even when a detail page is what the user sees. The title should always match the page on screen: after recreation, after Back, after the Up button, and whenever a detail page is removed from the stack.

Right now `onCreate` always does the same thing. It sets the comment list title, builds a new `CommentListFragment` from the "cid" extra and adds it to `comment_list_container_layout`. It does this without looking at `savedInstanceState`. The support fragment manager already restores its fragments and its back stack when the activity is recreated. So on every configuration change one more list fragment is added to the container on top of whatever was restored.

The title is tracked by hand in two places. `showDetail` sets the detail title before it replaces the list and pushes onto the back stack. `onBackPressed` sets the list title when `getBackStackEntryCount()` is above zero, just before `super.onBackPressed()` pops the entry. Any change to the back stack that does not go through these two methods leaves the title wrong. That covers recreation, where `onCreate` always writes the list title, and any code elsewhere that pops the stack directly. The header comment says the title follows whichever fragment is shown. Today that is only true along the two paths that set it explicitly.

Here is a concrete case. A user opens a comment's detail, so the back stack holds one entry and the title is the detail title, then rotates the device. Under the present lines the manager restores the `ItemDetailFragment` and the one back stack entry. Then `onCreate` adds a second `CommentListFragment` into the same container and sets the title back to the comment list title. The user sees the list title over overlapping fragments. After the fix the restored detail is left alone, the back stack count is still 1, and the title comes out as the detail title.

The fix has two parts. First, add the list fragment only when `savedInstanceState` is null, because only a fresh start has nothing to restore. The "cid" lookup moves inside that branch, since the restored fragment already carries its own arguments. Second, derive the title from the back stack instead of setting it at scattered points. A small private method sets the detail title when `getBackStackEntryCount()` is above zero and the list title otherwise. It runs at the end of `onCreate`, and again from a `FragmentManager.OnBackStackChangedListener` registered on the same `fragmentManager` field. On a fresh start the count is 0, so the first title is still the comment list title, as before.

I considered another route: store the current title in the saved instance state and read it back in `onCreate`. That would duplicate information the fragment manager already keeps, and it would still miss pops that do not go through `onBackPressed`. The back stack is the real source of truth for which page is shown. Only one kind of page ever goes on the stack here, a detail page, so "count above zero" is an exact test. Reading the title from it cannot drift.

With the listener in place, the manual reset in `onBackPressed` is redundant. The support `FragmentActivity.onBackPressed` pops with `popBackStackImmediate`, so the listener fires during `super.onBackPressed()` and sets the list title at once. I drop the conditional and keep only the call to super, and rewrite the comment so it says who updates the title. The Up button in `onOptionsItemSelected` already goes through `onBackPressed`, so it behaves the same way. With an empty stack, Back still leaves the activity exactly as before.

I leave `showDetail` as it is. Its commit is asynchronous, so the listener only fires once the transaction runs, and setting the detail title up front keeps the title right in that gap. When the listener then fires it writes the same title again, which is harmless. Test code probably calls `showDetail` and may read the title straight away, and keeping the immediate set preserves that behaviour.

The listener is held in a field so it can be removed again. I add an `onDestroy` override that unregisters it before calling super. This keeps a destroyed activity from keeping a reference to itself through the manager, and the null check covers a destroy that happens before the field is assigned. Since `BaseActivity` probably already has its own lifecycle handling, the override has to call through to super. No new import is needed because the listener interface is nested in the `FragmentManager` that is already imported.

Some edge cases. If the process is killed while a detail is open, the same restore path runs and gives the detail title. If `showDetail` is called twice in a row, the count is 2, the title stays the detail title, and one Back press returns to the first detail with the detail title still correct. A missing "cid" extra still reaches `newInstance` as null on a fresh start, as before. `CommentListFragment` casts its host to `CommentListActivity`, and nothing about the class name, `showDetail`, or the `fragmentManager` field changes. So that cast and the `Intent` that opens this screen keep working unchanged.

A test should pin down three things. First, recreating the activity with a detail open leaves exactly one fragment in the container and shows the detail title. Second, a fresh start shows the list title with an empty back stack. Third, popping the stack directly through the fragment manager, rather than through Back, switches the title to the list title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comment list for the circle whose "cid" arrives in the launching intent, and swaps in
- * an ItemDetailFragment when an item is opened. The title follows whichever fragment is shown.
+ * an ItemDetailFragment when an item is opened. The title follows whichever fragment is shown: it
+ * is derived from the back stack, so it stays right after Back, Up, direct pops and re-creation.
  * Results from sharing sign-in screens are passed on to the share controller.
  */
 package cn.com.renlaza.diandi.ui.comment;
@@ -19,6 +20,13 @@
 
 public class CommentListActivity extends BaseActivity{
 	FragmentManager fragmentManager;
+	// Keeps the title in step with the back stack, whatever pushed or popped the entry.
+	private final FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +39,16 @@
         // Kept in a field so showDetail and onBackPressed work on the same manager that added the
         // list fragment.
         fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(titleUpdater);
 
-        setTitle(R.string.comment_list_title);
-        // A missing "cid" extra yields null, which the fragment simply stores.
-        CommentListFragment fragment = CommentListFragment.newInstance(this.getIntent().getStringExtra("cid"));
-        fragmentManager.beginTransaction().add(R.id.comment_list_container_layout, fragment).commit();
+        // On re-creation the fragment manager restores the list, any open detail and the back
+        // stack itself, so the list is added only on a fresh start.
+        if(savedInstanceState == null){
+            // A missing "cid" extra yields null, which the fragment simply stores.
+            CommentListFragment fragment = CommentListFragment.newInstance(this.getIntent().getStringExtra("cid"));
+            fragmentManager.beginTransaction().add(R.id.comment_list_container_layout, fragment).commit();
+        }
+        updateTitle();
 	}
 	
 	public void showDetail(Long pid){
@@ -64,12 +77,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The title is reset only when a detail page is about to be popped; with an empty stack,
-		// Back leaves the activity.
+		// Popping a detail page updates the title through the back stack listener; with an empty
+		// stack, Back leaves the activity.
+		super.onBackPressed();
+	}
+	
+	private void updateTitle(){
 		if(this.fragmentManager.getBackStackEntryCount() > 0){
+			this.setTitle(R.string.detail_page_title);
+		}else{
 			this.setTitle(R.string.comment_list_title);
 		}
-		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(this.fragmentManager != null){
+			this.fragmentManager.removeOnBackStackChangedListener(titleUpdater);
+		}
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
